SpeechSearchDialog is a single very long method that mixes several unrelated jobs: looking up the view model, building and caching the speech recognizer intent, checking whether a recognizer exists, and opening the column and row layout nodes. The node setup appears twice almost line for line. This makes the screen hard to read and easy to break when someone edits it. Rework the method so these self-contained steps read on their own and the duplicated node setup exists once. The screen's behaviour, what it remembers between recompositions, and how callers invoke it must stay exactly as they are.

SpeechSearchDialog does everything inline. Before it reaches the first piece of layout it resolves the view model, registers a result callback with the activity result registry, builds a recognizer intent, checks that the intent resolves, and creates the focus state. The column node is then opened with about twenty lines: the composer hash, the locals, the materialized modifier, composer.W(), the composer.O branch between composer.l(nodeFactory) and composer.g0(), three H.b_2.v calls and the hash comparison that calls c0_2.u. A few lines later the row node repeats those same lines with row-prefixed names and the setters already in local variables. Someone who only wants to change the row's padding has to read past all of it.

The main constraint on any restructuring is that the composer depends on position. Every composer.H(), composer.d0(), composer.i(), composer.T(), composer.S() and composer.p() has to run in the same order, with the same keys, on every composition. Otherwise cached values end up in the wrong places. So I can move straight runs of these calls into plain static methods that take the composer and run the same calls in the same order. I cannot add groups, drop groups, or reorder anything. Such a helper is not a composable with its own group. It is a named piece of the caller's call sequence.

I considered making each helper a real restartable unit with its own composer.T key and matching composer.p(false). That would change the group structure of the screen and shift every slot that follows. It would also give the helpers restart semantics that nothing needs. Plain helpers avoid all of that.

I am not extracting everything in one step. The launcher registration, from the V0.a_2 contract through the H.D_2 effect, is the biggest block and the most fragile one. It carries the registryOwner walk and several slots whose rebuild conditions differ on purpose. I leave it inline for now. The pieces I take out are the ones with a clear boundary: the view model lookup, the intent and availability checks, and the node setup that is written twice.

The view model lookup runs only when `(changed & 1) == 0 || composer.w()`. It opens group 1890788296, reads the owner from t1.a_2.a, throws if there is none, gets the factory, opens group 1729797275, chooses the extras, calls D_2.p, and closes both groups. All of that moves into obtainViewModel, and the two composer.p(false) calls move with it so that the helper returns with the nesting balanced. The condition, composer.N() on the other branch, and the `dirty &= -113` line stay in SpeechSearchDialog. These belong to the caller's change tracking, not to the lookup. With changed 0 and composer.i(openTitle) true, dirty is 4 | 16 = 20. The lookup path runs and dirty becomes 20 & -113 = 4, today and afterwards alike. Then (4 & 14) == 4 still marks the openTitle bit at the grid.

The intent block reads one slot. If that slot holds H.k_2.a, it builds the ACTION_RECOGNIZE_SPEECH intent with the free-form language model and stores it with composer.d0, and in either case it then checks it for null. The availability block reads the next slot and, when that slot is empty, stores whether intent.resolveActivity on the context's package manager is non-null. These become rememberSpeechIntent and rememberSpeechAvailable. They compare against H.k_2.a directly rather than taking the caller's `empty` local, which is the same value. On the first composition both slots are empty, so the intent is built and, for example, availability is stored as false on a device with no recognizer. The voice button is then skipped. On later compositions both helpers return the cached values, as the inline code does now. The comment that a recognizer installed later goes unnoticed is still true and moves with the code.

I keep these as two helpers, not one that returns both values. The caller needs the Intent itself for VoiceLaunchAction, and Java has no convenient pair type here. Two calls in a row also make the two slot reads obvious at the call site.

The node setup becomes startLayoutNode(composer, measurePolicy, modifier). The column passes an s_2 from r.a and the row passes a G from F_2.a, so the measure policy parameter has to be typed Object. Both types already go through the same H.b_2.v call in the current code, so nothing changes there.

The helper reads composer.P_3 and composer.m(), then materializes the modifier. It then runs composer.W(), the composer.O branch with r0.e_2.b, the four r0.e_2 setters in the order e, d, f, c, and the hash comparison. The measure policy must still be computed by the caller before the call, because r.a and F_2.a take the composer themselves and today run before composer.P_3 is read. Passing the finished policy in keeps that order.

The helper deliberately leaves the node open. The caller still emits the children and closes the node with its existing composer.p(true). The helper's documentation needs to state this, because a reader could otherwise expect a function that opens a node to also close it.

Removing the column block also removes the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, which the row block reused. Since the row block moves into the same helper, nothing else refers to them. The helper keeps a typed w_2 local for the node factory, so that import stays in use.

The header comment says the screen is built as one composable. It still is, but it should say that private helpers now carry runs of composer calls in the caller's order, so that nobody adds a group inside one of them thinking it is independent. The comments on the extras choice, the free-form intent and the availability caching move with their code. The -113 comment in the caller stays accurate.

Nothing a caller can see changes. SpeechSearchDialog keeps its name and its parameters (Function1, SearchViewModel, o_2, int). The restart lambda still calls it with the argument view model and `changed | 1` passed through H.b_2.x. The drawer still passes null and 0, and the screen test drives it the same way. With changed 0, every one of those calls takes the lookup path through obtainViewModel. When the restart later sets bit 1 and composer.w() is false, the caller falls back to composer.N() and the supplied view model, exactly as now.

A test should pin down what this work could break. It should compose the screen with a null view model and changed 0 and check that the field and the grid appear. It should force a recomposition, for example by changing the query through the text field, and check that the screen still shows the query from the state and that the cached voice availability does not flip. Where a recognizer resolves, it should check that the voice button is present. Where none resolves, it should check that no button appears and that recomposing does not throw. That last case would expose a slot misalignment between the intent, availability and focus slots.

@@ -1,6 +1,7 @@
 /*
- * Builds the search screen as one composable. It puts a query text field and an optional voice
- * button in a row, followed by a nothing-found message and a grid of results, all read from
+ * Builds the search screen as one composable, helped by private methods that run fixed runs of
+ * composer calls in the caller's order. It puts a query text field and an optional voice button in
+ * a row, followed by a nothing-found message and a grid of results, all read from
  * SearchViewModel.state. Typed text reaches the view model through SpeechResultHandler variant 1,
  * which calls search with fromSpeech false. A speech recognizer result comes back through an
  * activity result registry to SpeechResultHandler variant 0, which calls search with fromSpeech
@@ -100,20 +101,7 @@
         if (composer.K(dirty & 1, (dirty & 19) != 18)) {
             composer.P();
             if ((changed & 1) == 0 || composer.w()) {
-                composer.T(1890788296);
-                ViewModelStoreOwner owner = t1.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                f factory = o1.a_2.e(owner, composer);
-                composer.T(1729797275);
-                // Extras come from the owner's default creation extras when it implements
-                // HasDefaultViewModelProviderFactory; otherwise the fixed s1.a_2.b value is used.
-                s1.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? s1.c_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : s1.a_2.b;
-                ViewModel created = D_2.p(SearchViewModel.class, owner, null, factory, extras, composer);
-                composer.p(false);
-                composer.p(false);
-                searchViewModel = (SearchViewModel) created;
+                searchViewModel = obtainViewModel(composer);
                 // -113 is the complement of 112, so bits 16, 32 and 64 are cleared. For example,
                 // dirty 20 becomes 4, which keeps the openTitle bit that is tested later at the
                 // grid.
@@ -208,24 +196,10 @@
                 effectCached = effect;
             }
             final H.D_2 disposableEffect = (H.D_2) effectCached;
-            Object intentCached = composer.H();
-            if (intentCached == empty) {
-                // Asks for free-form speech recognition. The intent is built once and is reused
-                // both for the availability check and for the voice button's action.
-                intentCached = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                composer.d0(intentCached);
-            }
-            final Intent intent = (Intent) intentCached;
-            Intrinsics.checkNotNull(intent);
-            Object availableCached = composer.H();
-            if (availableCached == empty) {
-                // Checked once and cached: if no activity resolves the intent, the voice button is
-                // left out. A recognizer installed later is not noticed while this slot keeps its
-                // value.
-                availableCached = Boolean.valueOf(intent.resolveActivity(context.getPackageManager()) != null);
-                composer.d0(availableCached);
-            }
-            final boolean speechAvailable = ((Boolean) availableCached).booleanValue();
+            // The intent is built once and is reused both for the availability check and for the
+            // voice button's action.
+            final Intent intent = rememberSpeechIntent(composer);
+            final boolean speechAvailable = rememberSpeechAvailable(intent, context, composer);
             Object focusedCached = composer.H();
             if (focusedCached == empty) {
                 // Starts false, is updated by SearchFieldFocusListener, and chooses the border
@@ -238,26 +212,7 @@
             p_2 fillElement = androidx.compose.foundation.layout.a_2.c;
             p_2 columnModifier = androidx.compose.foundation.layout.a_2.o(fillElement, 0.0f, verticalPadding, 0.0f, 0.0f, 13);
             s_2 columnMeasurePolicy = r.a(i_2.b, T.c_2.r, composer, 0);
-            int columnHash = composer.P_3;
-            k0_2 columnLocals = composer.m();
-            p_2 columnMaterialized = T.a_2.c(composer, columnModifier);
-            w_2 nodeFactory = r0.e_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            r0.d_2 setMeasurePolicy = r0.e_2.e;
-            H.b_2.v(composer, columnMeasurePolicy, setMeasurePolicy);
-            r0.d_2 setLocals = r0.e_2.d;
-            H.b_2.v(composer, columnLocals, setLocals);
-            r0.d_2 setHash = r0.e_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                c0_2.u(columnHash, composer, columnHash, setHash);
-            }
-            r0.d_2 setModifier = r0.e_2.c;
-            H.b_2.v(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             float horizontalPadding = Dimens.horizontalPadding;
             m_2 modifierCompanion = m_2.b;
             p_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontalPadding, 0.0f, 2);
@@ -265,21 +220,7 @@
             // The same 16 is used as the row's item spacing and as the text field's padding value.
             float spacing = 16;
             G rowMeasurePolicy = F_2.a(new u.f(spacing), verticalAlignment, composer, 54);
-            int rowHash = composer.P_3;
-            k0_2 rowLocals = composer.m();
-            p_2 rowMaterialized = T.a_2.c(composer, rowModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            H.b_2.v(composer, rowMeasurePolicy, setMeasurePolicy);
-            H.b_2.v(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                c0_2.u(rowHash, composer, rowHash, setHash);
-            }
-            H.b_2.v(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // The field always shows the query from the view model state. Each edit goes through
             // variant 1 to search(text, false), which stores that text as the new query, so the
             // shown value follows the state.
@@ -382,4 +323,80 @@
             scope.d = new SpeechSearchDialogRestart(changed, 4, openTitle, searchViewModel);
         }
     }
+
+    /**
+     * Fetches SearchViewModel from the nearest ViewModelStoreOwner. Both groups it opens are closed
+     * before it returns, so the caller's group nesting is unchanged.
+     */
+    private static SearchViewModel obtainViewModel(o_2 composer) {
+        composer.T(1890788296);
+        ViewModelStoreOwner owner = t1.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        f factory = o1.a_2.e(owner, composer);
+        composer.T(1729797275);
+        // Extras come from the owner's default creation extras when it implements
+        // HasDefaultViewModelProviderFactory; otherwise the fixed s1.a_2.b value is used.
+        s1.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? s1.c_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : s1.a_2.b;
+        ViewModel created = D_2.p(SearchViewModel.class, owner, null, factory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (SearchViewModel) created;
+    }
+
+    /**
+     * Returns the recognizer intent kept in the next composer slot, building and storing it when
+     * the slot holds the H.k_2.a value.
+     */
+    private static Intent rememberSpeechIntent(o_2 composer) {
+        Object intentCached = composer.H();
+        if (intentCached == H.k_2.a) {
+            // Asks for free-form speech recognition.
+            intentCached = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            composer.d0(intentCached);
+        }
+        Intent intent = (Intent) intentCached;
+        Intrinsics.checkNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Returns whether an activity resolves the intent, using the next composer slot.
+     */
+    private static boolean rememberSpeechAvailable(Intent intent, Context context, o_2 composer) {
+        Object availableCached = composer.H();
+        if (availableCached == H.k_2.a) {
+            // Checked once and cached: if no activity resolves the intent, the voice button is
+            // left out. A recognizer installed later is not noticed while this slot keeps its
+            // value.
+            availableCached = Boolean.valueOf(intent.resolveActivity(context.getPackageManager()) != null);
+            composer.d0(availableCached);
+        }
+        return ((Boolean) availableCached).booleanValue();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The measure policy must be
+     * computed by the caller before this call. The node is left open; the caller emits its
+     * children and then closes it with composer.p(true).
+     */
+    private static void startLayoutNode(o_2 composer, Object measurePolicy, p_2 modifier) {
+        int hash = composer.P_3;
+        k0_2 locals = composer.m();
+        p_2 materialized = T.a_2.c(composer, modifier);
+        w_2 nodeFactory = r0.e_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        H.b_2.v(composer, measurePolicy, r0.e_2.e);
+        H.b_2.v(composer, locals, r0.e_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            c0_2.u(hash, composer, hash, r0.e_2.f);
+        }
+        H.b_2.v(composer, materialized, r0.e_2.c);
+    }
 }
